Signatures can only be made for the moment the call runs. A caller that wants the signature for a known time, or wants the next one ready before the window rolls over, has no way to get it, and cannot find out when the one it holds stops being current. Let callers sign for a moment they supply, read the offset-corrected clock the signer uses, and learn when the window around a moment ends. All signatures returned by one call should also belong to one moment, so a rollover midway cannot repeat a window.

The signer ties every signature to a window number, which it gets by dividing a time in milliseconds by the interval length. Today that time is always worked out inside signAll, from the local clock plus the document manager's offset when there is one. Neither sign nor signAll takes anything but the parameters, so the moment is fixed by when the call happens to run.

That is limiting for code that holds on to a signature. JsBridge, for instance, keeps a signer with a 15-second interval, and ApiHeaderInterceptor signs an API id. A caller like these can ask for the signature that is current now, but it cannot prepare the following one, and it cannot tell how much of the window is left without repeating the arithmetic and the offset rule for itself.

The same lines have a second weakness. The clock is read in the per-window body, next to the subtraction of i, so each signature in the returned array gets its own reading. The array is meant to hold the current window followed by the preceding ones in turn, and that only works if every reading falls in the same window.

A worked case shows the gap. Take a 30-second interval and a count of 2. If the first reading is 119,999 ms, the division gives 3 and the first signature is for window 3. If the second reading is 120,000 ms, the division gives 4, and subtracting 1 gives 3 again. The array then carries window 3 twice and window 2 not at all.

Both problems have the same cause: the moment is a hidden detail of the loop body when it should be an input. So I make it a parameter. The existing body becomes signAllAt, which takes the parameters and an epochMillis value, and signAll becomes a single call that passes in the corrected clock. In the case above the one reading is 119,999, and the windows are 3 and 2.

I considered simply moving the clock reading above the loop. That would cure the repeated window but would leave callers with no say over the moment. I also considered a settable clock or time field on the signer. The signer's settings are already public mutable fields, and adding the time to them would let one caller's choice leak into another's signatures. An argument affects only the call that passes it.

For the single-signature case I add signAt, which takes the first element of signAllAt, just as sign takes the first element of signAll. I keep that shape on purpose: both single-result methods go through the same path as the array methods, so there is no second place where the signed string is assembled and could drift. sign itself needs no change and still follows the clock.

Someone choosing a moment also needs to know which moments matter, so windowEndMillis returns the first millisecond that belongs to the next window. With a 30-second interval and 95,000 ms, the window number is 3 and the end is 4 times 30,000, which is 120,000. Signing for 120,000 then uses window 4, so the caller gets exactly the signature that becomes current at the rollover, with no off-by-one adjustment.

The result is an absolute time and not a remaining duration, because it can be fed straight back into signAt. A caller who wants the remaining time subtracts the reading it started from, which in the example leaves 25,000 ms. A method returning only a duration would have to pick its own clock reading, and the caller could not relate that to the moment it signed for.

The offset needs care. The moment given to signAt is used as it stands, since the caller has named it. But a caller passing the raw system time would miss the document manager's correction and could land in a different window from sign. I therefore make the corrected clock public as correctedTimeMillis and say in the comments that it is the one to start from. The rule that Long.MAX_VALUE means no offset moves there unchanged, though the duration is now fetched once per reading instead of once for the test and again for the sum.

The division goes into one small private helper, windowAt, used by both the signing loop and windowEndMillis. If the two had separate copies of the expression, a later change to one could make the reported end disagree with the signatures. I keep the arithmetic exactly as it is, including the int multiplication of intervalSeconds by 1000, so for any given reading the window number is the one produced today. At 95,000 ms with a 30-second interval, the first two windows are still 3 and 2.

Times before 1970 are the odd corner. Java division truncates toward zero, so with a 30-second interval -5,000 ms falls in window 0 along with 5,000 ms, and window ends computed further back would not be right. Switching to floor division would alter the numbers for such readings, and no sensible caller signs for them. I leave the division alone and state in the comment that the window end is meant for moments at or after the epoch.

For existing callers the method signatures, exceptions and order of results all hold. What they can notice is that one signAll call now uses a single moment throughout, which is the wanted correction. A signer with a count of zero would now read the clock once where it had no window to read it for, and that has no effect on its empty result. The comments that describe intervalSeconds and signatureCount only in terms of signAll need to follow the new structure.

Tests become simpler because the moment is an argument. With a 30-second interval and a count of 2, I would pin that signAllAt at 119,999 and at 90,000 return equal arrays, and that the second element at 120,000 equals the first at 119,999. I would check windowEndMillis at 90,000, 95,000 and 119,999, all giving 120,000, and at 120,000 itself, giving 150,000. One more case should confirm that signAt matches the first element of signAllAt for the same moment. Since the encoding uses Android's Base64, these probably have to run on a device or with that class supplied.

@@ -3,6 +3,8 @@
  * to the caller's parameters, sorts them bytewise, joins them with commas, signs the string with
  * the secret and Base64-encodes the result. It returns signatureCount signatures, one for the
  * current window and one for each preceding window in turn; sign returns only the current one.
+ * signAt and signAllAt do the same for a moment the caller names instead of the corrected clock,
+ * and windowEndMillis tells when the signature for a moment stops being the current one.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
     public String appKey;
     public String secret;
     /**
-     * Window length in seconds; signAll divides the clock reading by it.
+     * Window length in seconds. The time being signed for is divided by it to number the window,
+     * so windows start at whole multiples of it counted from the epoch.
      */
     public Integer intervalSeconds;
     /**
-     * Number of consecutive windows signed per signAll call, which is also the length of its
-     * result.
+     * Number of consecutive windows signed per signAll or signAllAt call, which is also the
+     * length of the result.
      */
     public Integer signatureCount;
 
@@ -118,6 +121,21 @@
         return signAll(data)[0];
     }
 
+    /**
+     * Signs as sign does, but for the window that holds the given moment rather than the one the
+     * clock is in now. Passing the windowEndMillis of the present moment gives the signature that
+     * becomes current at the next rollover.
+     *
+     * @param data        the caller's parameters, in any order
+     * @param epochMillis the moment to sign for, in milliseconds since the epoch; it is used as
+     *                    given, so start from correctedTimeMillis to stay in step with sign
+     * @return the signature for the window holding that moment
+     */
+    public String signAt(String[] data, long epochMillis) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException {
+        return signAllAt(data, epochMillis)[0];
+    }
+
     public String joinParams(String[] sigParamsPre) {
         // Expects at least one element. A single element is returned on its own, and {"b","a"}
         // gives "b,a".
@@ -130,6 +148,22 @@
 
     public final String[] signAll(String[] data) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException {
+        // One clock reading serves every window, so a rollover during the call cannot make two
+        // results share a window.
+        return signAllAt(data, correctedTimeMillis());
+    }
+
+    /**
+     * Signs as signAll does, but counts back from the window that holds the given moment.
+     *
+     * @param data        the caller's parameters, in any order
+     * @param epochMillis the moment to sign for, in milliseconds since the epoch; it is used as
+     *                    given, so start from correctedTimeMillis to stay in step with signAll
+     * @return signatureCount signatures, the first for the window holding that moment and the
+     * rest for the windows before it in turn
+     */
+    public final String[] signAllAt(String[] data, long epochMillis) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException {
         // signatureCount is unboxed here, so it must be non-null.
         String[] array = new String[signatureCount];
         for (int i = 0; i < signatureCount; ++i) {
@@ -139,14 +173,9 @@
                 sigParams[j] = data[j];
             }
 
-            // A duration of Long.MAX_VALUE from the document manager means no offset; any other
-            // value is added to the local clock.
-            long epochMillis = (NachDocumentManager.getInstance().getDurationMillis() != Long.MAX_VALUE) ?
-                    System.currentTimeMillis() + NachDocumentManager.getInstance().getDurationMillis()
-                    : System.currentTimeMillis();
             // For example, with a 30-second interval at 95,000 ms, i = 0 gives window 3 and i = 1
             // gives window 2.
-            String sigWindowQuotient = String.valueOf((epochMillis / (intervalSeconds * 1000)) - i);
+            String sigWindowQuotient = String.valueOf(windowAt(epochMillis) - i);
             sigParams[data.length] = sigWindowQuotient;
             sigParams[data.length + 1] = appKey;
 
@@ -162,4 +191,37 @@
 
         return array;
     }
+
+    /**
+     * Reads the clock that sign and signAll go by: the local clock, shifted by the document
+     * manager's offset when there is one.
+     *
+     * @return the corrected time in milliseconds since the epoch
+     */
+    public long correctedTimeMillis() {
+        // A duration of Long.MAX_VALUE from the document manager means no offset; any other
+        // value is added to the local clock.
+        long durationMillis = NachDocumentManager.getInstance().getDurationMillis();
+        return (durationMillis != Long.MAX_VALUE) ?
+                System.currentTimeMillis() + durationMillis
+                : System.currentTimeMillis();
+    }
+
+    /**
+     * Tells when the window holding the given moment ends, which is when its signature stops
+     * being the current one. Meant for moments at or after the epoch.
+     *
+     * @param epochMillis a moment in milliseconds since the epoch
+     * @return the first millisecond of the following window
+     */
+    public long windowEndMillis(long epochMillis) {
+        // For example, with a 30-second interval, 95,000 ms lies in window 3, which ends at
+        // 120,000 ms.
+        return (windowAt(epochMillis) + 1) * (intervalSeconds * 1000);
+    }
+
+    // Numbers the window that holds the given moment
+    private long windowAt(long epochMillis) {
+        return epochMillis / (intervalSeconds * 1000);
+    }
 }
